Every online player has their displayed names rebuilt once per 100 ticks, even though those names hardly ever change between checks. On a busy server that is steady work for no visible result. The periodic check should leave a player's names alone while they match what was last applied. A changed name must still show up at the next 100-tick check, and login and respawn must behave as they do now. One unconditional refresh every 1200 ticks should remain, so that anything outside our own naming that affects the result still gets picked up, only less often than today.

The periodic work sits in onPlayerTick. Whenever a server player's tickCount is a multiple of 100, it calls applyPreferredSelfNameIfPossible and then refreshNames, which passes straight through to CharacterNameHelper.refreshPlayerName. Nothing in that path asks whether the name differs from the one applied five seconds earlier, so the cost is paid per player for as long as they stay online.

The refresh is probably the expensive half. A method of that kind most likely makes the game format the player's name and tab-list name again, which fires events for every listening mod and may lead to packets. Reading the display name is only a part of that, because the formatting has to obtain the name anyway. If the name is read first and turns out to be the same, the rest can be skipped.

So I want to remember, per player, the display name that the last refresh was based on, and have the 100-tick check compare against it. Component has value equality over its contents, style and siblings, so two separately built components with the same text and colour compare equal, while a change of colour alone counts as a change. Comparing plain strings would miss that second case, which is why I keep the Component itself.

The simplest alternative is to raise the interval from 100 to something larger. That saves work too, but it delays every real name change by the same factor, and it would also slow the reapplication of the preferred self-name. I keep that reapplication on its present schedule, since it has its own conditions and I have no grounds to assume it depends only on the displayed name.

The remembered names go into a map keyed by UUID. Keying by the ServerPlayer looks tempting, but the entity object is replaced on respawn, and entity equality rests on the entity id, which the server carries over to the replacement. Such a map could treat the old and new entities as one. A UUID key has the same overlap, but openly, and it is easy to clear at the right moment.

Respawn is that moment. The fresh entity starts with its own tickCount and without whatever the refresh had applied to the previous one. Today it gets its names at its tick 100. If the remembered entry survived, the comparison would find the same name and skip exactly the refresh that the new entity needs. Forgetting the entry on PlayerRespawnEvent means the lookup returns null at tick 100, the comparison fails, and the refresh happens when it does now. Logout also drops the entry, so the map does not grow with everyone who ever joined.

Login needs no conditional logic. It syncs the family data, applies the preferred self-name and refreshes, and it keeps doing all three in that order without comparing anything. The refresh there overwrites any entry left behind, so even a missed logout could not leave a rejoining player with stale names. I only extend the comment so that nobody later swaps in the conditional variant.

There is a gap that pure comparison cannot close. Another mod may adjust the formatted name in its own handler, or other naming code may call refreshPlayerName directly. In the second case a name could go from one value to another and back between two checks, and the map would call it unchanged although the intermediate name is on display. The present code repairs all of this within 100 ticks. I therefore keep an unconditional refresh whenever tickCount is a multiple of 1200. The price is that such outside influences can take up to a minute to appear instead of five seconds, which seems fair for a case that should be rare.

Take a player who logs in as Aria and stays Aria. At ticks 100, 200 and so on up to 1200, the present code calls refreshPlayerName twelve times. With the comparison, the checks at 100 through 1100 each read the name, find it equal to the remembered one and stop, and only tick 1200 refreshes: one call instead of twelve. If the same player becomes Noctis at tick 350, the check at 400 compares Noctis with Aria, refreshes, and remembers Noctis. That is the same tick at which the present code shows the new name, and 500 is quiet again.

The order inside the refresh matters a little. I read the name before calling refreshPlayerName and store that earlier value afterwards. Should the refresh itself alter what displayName returns, the next check sees a difference and refreshes once more, which errs towards extra work and not towards a stale name. Storing only after the call also means that a refresh which throws leaves no entry claiming it succeeded.

On threads, the tick handler only acts on ServerPlayer, and ticks, login, logout and respawn all belong to the server thread, so a plain HashMap is enough. In single-player the client's own player also ticks, but it is not a ServerPlayer and never reaches the map. One assumption still has to be checked: displayName should hand back a fresh or unchanging component. If it reused one mutable instance and altered it in place, the comparison would see equality, and only the 1200-tick refresh would catch the change.

A test should count calls to refreshPlayerName over a player's ticks. It should pin one call at tick 1200 and none at 100 through 1100 for a constant name, a call at the first multiple of 100 after a rename, and a call at tick 100 after a respawn with the same name. It should also confirm that the preferred self-name is still attempted at every multiple of 100, and that logging out and back in refreshes immediately. The opening comment has to change as well, since it says that displayed names are reapplied every 100 ticks.

@@ -1,8 +1,9 @@
 /*
  * Ties player naming into the server. Display names and tab-list names both come from
  * CharacterNameHelper, and chat is re-sent under that name. Self-naming through Tensura's naming
- * event is finalized in a later server task. Preferred self-names and displayed names are
- * reapplied at login and every 100 ticks.
+ * event is finalized in a later server task. Preferred self-names are reapplied at login and
+ * every 100 ticks. Displayed names are refreshed at login, at a 100-tick check that finds them
+ * changed, and unconditionally every 1200 ticks.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -13,6 +14,10 @@
 import dev.architectury.event.EventResult;
 
 import io.github.manasmods.tensura.event.TensuraEntityEvents;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +31,21 @@
 /** Server-side hooks for display names and self-name finalization. */
 @EventBusSubscriber(modid = "trnightmare")
 public final class TrulyNamelessEvents {
+
+    /** How often the preferred self-name is reapplied and the display name is compared. */
+    private static final int NAME_CHECK_INTERVAL_TICKS = 100;
+
+    /**
+     * How often the names are refreshed even if they look unchanged, to pick up influences from
+     * outside CharacterNameHelper. Must be a multiple of the check interval.
+     */
+    private static final int FULL_REFRESH_INTERVAL_TICKS = 1200;
+
+    /**
+     * Display name that each online player's last refresh was based on. Only used on the server
+     * thread.
+     */
+    private static final Map<UUID, Component> LAST_REFRESHED_NAMES = new HashMap<>();
 
     static {
         // Registered once, when the class is initialized. Finalization runs only when the named
@@ -86,7 +106,8 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Syncs family data before the preferred self-name is applied and the names are
-            // refreshed.
+            // refreshed. The refresh is unconditional here, because a joining player is always a
+            // new entity.
             FamilyWorldData.get(player.serverLevel()).syncPlayer(player);
             SelfNamingHelper.applyPreferredSelfNameIfPossible(player);
             refreshNames(player);
@@ -94,17 +115,55 @@
     }
 
     @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity with the same UUID. Forgetting the name makes its
+        // first periodic check refresh it.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LAST_REFRESHED_NAMES.remove(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LAST_REFRESHED_NAMES.remove(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Runs every 100 ticks of the player's lifetime (for example at ticks 100, 200 and 300)
-        // and reapplies the preferred self-name and the displayed names.
-        if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 100 == 0) {
+        // Runs every 100 ticks of the player's lifetime (for example at ticks 100, 200 and 300).
+        // The preferred self-name is reapplied each time. The displayed names are refreshed only
+        // when they have changed or a full refresh is due.
+        if (event.getEntity() instanceof ServerPlayer player
+                && player.tickCount % NAME_CHECK_INTERVAL_TICKS == 0) {
             SelfNamingHelper.applyPreferredSelfNameIfPossible(player);
-            refreshNames(player);
+            if (player.tickCount % FULL_REFRESH_INTERVAL_TICKS == 0) {
+                refreshNames(player);
+            } else {
+                refreshNamesIfChanged(player);
+            }
         }
     }
 
     private static void refreshNames(ServerPlayer player) {
+        refreshNames(player, CharacterNameHelper.displayName(player));
+    }
+
+    private static void refreshNamesIfChanged(ServerPlayer player) {
+        Component name = CharacterNameHelper.displayName(player);
+        if (!name.equals(LAST_REFRESHED_NAMES.get(player.getUUID()))) {
+            refreshNames(player, name);
+        }
+    }
+
+    /**
+     * Remembers the name as it was read before the refresh, so a name that the refresh itself
+     * changes is noticed by the next check.
+     */
+    private static void refreshNames(ServerPlayer player, Component name) {
         CharacterNameHelper.refreshPlayerName(player);
+        LAST_REFRESHED_NAMES.put(player.getUUID(), name);
     }
 
 }
